The featured feed provider always publishes events and news articles mixed together. A screen that wants only featured news, or only featured events, has to sort the list out itself. Let whoever constructs the provider choose which of the two kinds its feed contains. An edge carrying both should still appear as news when events are not wanted. Construction without arguments must keep giving the mixed feed.

FeaturedFeedServiceProvider has no constructor parameters, and transformFeaturedFeedItem decides what goes into the feed purely from the data on each edge. If eventData is not null the edge becomes an event item, otherwise if newsData is not null it becomes a news item, and anything else is dropped by mapNotNull. A consumer that wants one kind has to filter the published FeaturedFeedItem values afterwards. That filtering also comes too late for an edge that carries both fragments: the event branch has already won, so its news article is lost to a consumer who only wanted news.

The choice therefore belongs in the two conditions of the when expression, where both fragments are still available. I add a small enum, FeaturedContentKind, with EVENT and NEWS, and a contentKinds set on the constructor. Each branch then requires both that its data is present and that its kind is in the set. The checks against null stay in the conditions, so the smart casts for Event.from and NewsArticle.from still hold. A set reads better than two booleans at the construction site. A parameter on fetchFeaturedFeed is the other obvious option, but that function overrides a member of FeaturedFeedService, so the interface would have to change along with any other implementers, and that is more than this needs.

Take edges [event, unknown, news]. Today they give two items, the event and the news article, and the default set gives the same two in the same order. With setOf(FeaturedContentKind.NEWS) the first edge fails the event condition, has no newsData either, and is dropped, so only the news article remains. Now take a single edge with both fragments. Today it yields an event item, and it still does by default. With only NEWS requested, the event condition is false and the edge falls through to the news branch, so it yields its news article.

The default is every value of the enum, so existing construction is unaffected: the dependency injection module calls FeaturedFeedServiceProvider() with no arguments, which still compiles and still yields the mixed feed. An empty set is legal and simply selects nothing, which gives an empty list; I see no need to reject it. The selection works on a FeaturedFeedQuery.Data that has already been fetched, so it does not reduce what is requested from the server, and a restricted feed can be shorter than the number of edges. The KDoc and the comment about event data being checked first both need to mention the selection, because they would otherwise describe only the default.

Tests can call transformFeaturedFeedItem directly, since it is public. They should pin down the default result for a mixed list including its order, the result for each single kind, and above all the edge with both fragments under the default set and under NEWS alone.

@@ -24,7 +24,20 @@
 
 import org.koin.core.component.KoinComponent
 
-class FeaturedFeedServiceProvider : FeaturedFeedService, KoinComponent {
+/**
+ * The kinds of content that an edge of the featured feed can contribute.
+ */
+enum class FeaturedContentKind {
+    EVENT,
+    NEWS
+}
+
+/**
+ * @param contentKinds the kinds of content to publish. Both kinds are published by default.
+ */
+class FeaturedFeedServiceProvider(
+    private val contentKinds: Set<FeaturedContentKind> = FeaturedContentKind.values().toSet()
+) : FeaturedFeedService, KoinComponent {
     override fun fetchFeaturedFeed(): LiveData<ApiResponse<List<FeaturedFeedItem>>> {
         // A new delegate is made on each call, and the Koin lookup happens on first use inside the
         // first block.
@@ -51,21 +64,22 @@
     }
 
     /**
-     * Edges that are neither event occurrences nor news become null and are dropped by mapNotNull,
-     * so edges [event, unknown, news] give two items.
+     * Edges that carry none of the requested [contentKinds] become null and are dropped by
+     * mapNotNull, as are edges that are neither event occurrences nor news. With both kinds
+     * requested, edges [event, unknown, news] give two items; with only NEWS they give one.
      */
     fun transformFeaturedFeedItem(data: FeaturedFeedQuery.Data) = data.featuredContentFeed.edges.mapNotNull { it ->
         val eventData = it.asEventOccurrenceEdge?.node?.fragments?.occurenceData
         val newsData = it.asNewsEdge?.node?.fragments?.newsData
         // Event data is checked first, so an edge carrying both fragments yields only an event
-        // item.
+        // item. If events are not requested, such an edge falls through to its news article.
         when {
-            eventData != null -> {
+            eventData != null && FeaturedContentKind.EVENT in contentKinds -> {
                 FeaturedFeedItem(
                     event = Event.from(eventData)
                 )
             }
-            newsData != null -> {
+            newsData != null && FeaturedContentKind.NEWS in contentKinds -> {
                 FeaturedFeedItem(
                     newsArticle = NewsArticle.from(newsData)
                 )
